When the broker account screen is opened with an account id that has surrounding whitespace, or is only whitespace, it shows nothing: no details are requested and the header is empty. The id should be trimmed, and a blank id should behave like no id, showing the active account.

The two-argument constructor first runs the one-argument constructor. That probably queues a request for the active account, because `accountId` is still null at that point. The constructor then always clears the loader, stores the raw `accountId` and calls `sendRequest` again. Inside `sendRequest`, `StringUtils.isNotEmpty(this.accountId)` decides between `findRowByKey(this.accountId)` and `findActive()`. A value like " 12345 " or "   " passes `isNotEmpty`, so it counts as an explicit id. The key lookup then probably finds no row, `account` stays null, no request is sent, and `getAccountName()` returns null for the list header. The id comes from `WindowResolver` as a parsed string, so stray whitespace is plausible.

I normalise the id once, in the constructor, rather than trimming on every lookup inside `sendRequest`. That keeps `accountId` clean for any later refresh, and `sendRequest` can keep trusting it. If the trimmed id is empty, there is nothing more specific to ask for than what the first constructor already queued for the active account. So I skip the `loader.clear()` and the second `sendRequest` call, and `accountId` stays null. Otherwise the same active-account lookup would run twice. The explanatory comment in `sendRequest` needs updating so it says the stored id is already trimmed and that a blank id counts as absent.

Examples. With " 12345 ", today the lookup runs with the padded key, probably misses, and the screen stays empty. Afterwards the key used is "12345", the account resolves, the details request goes out with its name, and the header shows its title. With "   ", today the explicit lookup fails in the same way. Afterwards the request already queued for the active account stays in place, and the header shows the active account's title. An id with no whitespace behaves exactly as before. So does null, since `isNotEmpty` already treats null as empty there.

A test should cover three cases: a padded id resolves to the same account as the bare id; a blank id leaves exactly one request, for the active account; and a null id still reaches the active account.

@@ -23,11 +23,16 @@
 
    public BrokerAccountGroupMenu(SourceType sourceType, String accountId) {
       this(sourceType);
-      // The request queued by the first constructor, made before accountId was set, is dropped so
-      // only the one for this account is sent.
-      this.loader.clear();
-      this.accountId = accountId;
-      this.sendRequest("InvAccountDetails", sourceType);
+      // Surrounding whitespace is not part of an account key, and a blank id means no explicit
+      // account: the request for the active account queued by the first constructor is kept then.
+      String trimmedId = accountId != null ? accountId.trim() : null;
+      if (StringUtils.isNotEmpty(trimmedId)) {
+         // The request queued by the first constructor, made before accountId was set, is dropped so
+         // only the one for this account is sent.
+         this.loader.clear();
+         this.accountId = trimmedId;
+         this.sendRequest("InvAccountDetails", sourceType);
+      }
    }
 
    @Override
@@ -42,8 +47,8 @@
 
       try {
          IacList accountsList = ((IaGroup)ClientSession.getInstance().fetch(new PackageKey("IA"))).getIac();
-         // An explicit id picks that account; an empty or null id falls back to whichever account
-         // is active.
+         // An explicit id (stored already trimmed) picks that account; a null id, which is what a
+         // blank id is stored as, falls back to whichever account is active.
          if (StringUtils.isNotEmpty(this.accountId)) {
             this.account = (IaData) accountsList.findRowByKey(this.accountId);
          } else {
